The deposit window test only covers a single opening on a fresh site. It shows that the window takes as many stones as the plan needs and hands back the rest, but not what happens when the deposit already holds part of the need. If a second window ignored what an earlier one stored, players could pour in far more than the plan uses. Please add a case where the site is topped up over two separate windows. The second window should take only what is still missing, and the saved deposit should end exactly at the plan's need.

The one test opens the deposit window on a freshly placed site with an empty deposit. It gives five `Rock_Stone` and three `Soil_Dirt` and puts all of them into the window. It then waits until three stones remain in the window container, so two were taken into the deposit. After closing, it checks that the inventory holds three stones and three dirt again. It also checks that the site file contains `"deposit":{"items":{"Rock_Stone":2}}`. From this I read that the `WALL` plan probably needs two stones and no dirt.

This only shows "take up to the need" measured against an empty deposit. The header comment promises more: materials move in "only as many as the plan still needs". "Still" implies that what already sits in the deposit counts against the need. An implementation that compared the window against the plan's total, and not against the total minus the deposit, would pass the current test unchanged. Players would then be able to overfill a site one window at a time. That is the gap I want to pin down.

The new case stays in the same style as the existing one. It uses a fresh plan built from `WALL` and a new player with its own site, so the saved file for this UUID cannot be confused with the other test's file. The player is given one stone, opens the window through `sitedeposit`, and puts the stone in. Since one is below the need of two, the window should end with zero stones. After closing, I wait for the site file to show `"Rock_Stone":1`. I wait there, before reopening, so the first deposit is saved and back in place when the second window starts. Without that wait, a second window might race the save and the case would be flaky rather than meaningful.

In the second round the player gets four more stones, reopens the window, and puts all four in. The window should end with exactly three stones: one taken, three left. After closing, the inventory count should be three. The file should then show `"Rock_Stone":2`, the same text the first test checks for.

To make the expected values concrete, compare a need-blind implementation with a correct one. In the first window both take the single stone, so both leave zero in the window and one in the deposit. In the second window a need-blind implementation takes two stones, leaves two in the window, and saves a deposit of three. The `await` for three stones in the window would then time out, and the file would never contain `"Rock_Stone":2}}`. A correct implementation takes one, leaves three, and saves two. So both the window check and the file check separate the two behaviours.

The path `SITES.resolve(p.getUuid() + ".json")` is now needed in both tests. I am pulling it into a small private helper next to `window` and `count`, and using it in the first test too. The first test's assertion stays the same; only the way it gets the `Path` changes. I considered a helper for opening the window as well. But the `act` call with its page condition is a single line and reads clearly as it stands, so I leave it inline.

There are a few edge points. `window(p)` takes window index zero. After the first close that list should be empty, and reopening should put the new deposit window at index zero again, which the `act` condition on `Page.Bench` waits for. The dirt handling of the plan is already covered, so the new case uses stones only to keep the expected numbers clear. The deposit text is matched after stripping whitespace, as the first test does, so the pretty-printing of the JSON does not matter.

Finally, the file's header comment describes what these tests cover. I am extending it by a sentence so that it mentions a later window taking only what earlier deposits left short. The new case then matches the header, and the header is not wrong about what is tested.

@@ -2,7 +2,8 @@
  * The deposit window through the plugin's start, opened from the sites view: while it is open the
  * plan's materials move from it into the site's deposit, only as many as the plan still needs;
  * on close the rest (and anything the plan does not use) goes back to the inventory, and the
- * deposit is saved with the site.
+ * deposit is saved with the site. A later window counts what earlier ones already stored, so it
+ * only takes what the deposit is still short of.
  */
 package de.ralradex.prefabbuilder.core.site;
 
@@ -53,11 +54,46 @@
 
             assertEquals(3, count(host, p, "Rock_Stone"));
             assertEquals(3, count(host, p, "Soil_Dirt"));
-            Path file = SITES.resolve(p.getUuid() + ".json");
+            Path file = siteFile(p);
             await(() -> read(file).replaceAll("\\s", "").contains("\"deposit\":{\"items\":{\"Rock_Stone\":2}}"));
         } finally {
             host.quit();
         }
+    }
+
+    @Test
+    void laterWindowOnlyTakesWhatEarlierDepositsLeftShort() throws Exception {
+        freshPlan("deposit_shed", WALL);
+        Host host = new Host();
+        try {
+            PlayerRef p = host.join("Restocker");
+            placeSite(host, p, "deposit_shed");
+            Path file = siteFile(p);
+
+            host.give(p, "Rock_Stone", 1);
+            act(host, p, "sitedeposit", Map.of(), () -> host.pages(p).getPage() == Page.Bench);
+            assertEquals(1, host.put(p, "Rock_Stone", 1));
+            // One stone is short of the need, so all of it is taken in.
+            await(() -> window(p).getItemContainer().count("Rock_Stone") == 0);
+            assertTrue(host.close(p));
+            await(() -> read(file).replaceAll("\\s", "").contains("\"deposit\":{\"items\":{\"Rock_Stone\":1}}"));
+
+            host.give(p, "Rock_Stone", 4);
+            act(host, p, "sitedeposit", Map.of(), () -> host.pages(p).getPage() == Page.Bench);
+            assertEquals(4, host.put(p, "Rock_Stone", 4));
+            // Only the one stone the deposit is still short of is taken this time.
+            await(() -> window(p).getItemContainer().count("Rock_Stone") == 3);
+            assertTrue(host.close(p));
+
+            assertEquals(3, count(host, p, "Rock_Stone"));
+            await(() -> read(file).replaceAll("\\s", "").contains("\"deposit\":{\"items\":{\"Rock_Stone\":2}}"));
+        } finally {
+            host.quit();
+        }
+    }
+
+    private static Path siteFile(PlayerRef p) {
+        return SITES.resolve(p.getUuid() + ".json");
     }
 
     private static ContainerWindow window(PlayerRef p) {
